The web service contract misleads anyone who calls it. It declares the address before the title when starting a page or building an Intent, yet the web component and its existing caller put the title first. It also labels the last two dialog numbers as paddings, although the component takes an animation style and a dim amount. The fallback's longest start method even disagrees with its own declaration. All of these mistakes compile silently. Please make the contract state the real argument order and meaning everywhere, without changing behaviour for existing calls.

The contract and the component behind it disagree about what the arguments are. Every start and getIntent declaration here reads url first and title second, and the comment on the shortest overload says the display flags come after url and title. The web command code in this program calls start with the title first and the url second, and the web implementation forwards getIntent in that same title-then-url order. The interface is therefore the odd one out.

This matters because both arguments are plain Strings. The compiler cannot tell one from the other, so somebody who reads the declaration and follows it writes a call that builds cleanly and is wrong at run time. A contract that other modules code against has to get this right, because for most of them it is probably the only thing they read.

Take a page titled Help at the address page.html. Going by the present declaration, a caller writes start("page.html", "Help"). An implementation that takes the title first then treats page.html as the title and tries to open Help. With the declaration reading title and then url, the same caller writes start("Help", "page.html"), and each value arrives where it is meant to go.

The dialog method has the same fault in its last two numbers. The declaration calls them paddingLeft and paddingBottom, and its comment promises left and bottom padding. The web implementation declares those two positions as animStyle and dimAmount. A caller who wants 24 of left padding and 16 of bottom padding passes 24 and 16, and the component receives an animation style of 24 and a dim amount of 16. Neither is a padding, and 24 is very unlikely to be a usable style.

The third disagreement is inside this interface itself. The eleven-argument start declares isOuter, customData and isHideStatusBar in positions eight, nine and ten. The DEFAULT override of that method names the same positions customData, isHideStatusBar and isHideNavBar. Java accepts this because an override is matched by parameter types, and all three are booleans. The comment above the override even concedes that its names carry no meaning. That is harmless while the body only logs, but anyone who uses the fallback as a template for a real implementation inherits flags shifted by one place.

I could go the other way and make the component take the address first. That would break the web command code, which already passes the title first, and any other caller that has learnt the working order. The calls that work today are the ones to protect, so the declaration has to move to meet them.

I could also stop relying on position, with a small request object or separately named methods. That is a new API for every module to adopt, and it would leave the wrong declarations in place for anyone still using them. Correcting the names and comments is the smallest step that removes the trap, and it leaves room for a better shape later.

Parameter names are not part of a Java method's signature, so every descriptor stays identical. Existing Java call sites compile as before and pass the same values to the same positions. Kotlin does not allow named arguments for methods declared in Java, so the Kotlin dialog that calls start cannot depend on the old names either. Implementations that use other names for their own parameters keep overriding correctly.

Names alone are not quite enough here, since the longer overloads are rows of booleans. I want each declaration to list its parameters in order, so that the order is a written promise and not something inferred from a long line. For the flags I keep the descriptions close to what the names say. Where a name does not settle the effect, as with customData or isUrlEncode, I say the implementation decides, because inventing a meaning would repeat the mistake I am fixing.

The eleven-argument overload deserves the most care, because it is not the nine-argument one with two extras at the end. It puts isNeedInjectUserInfo ahead of the refresh flag, slips isOuter in before customData, and finishes with type where the shorter one has isHideNavBar. Its comment should say where isOuter sits, and should say plainly that there is no navigation bar flag. Somebody moving from the shorter overload to the longer one would otherwise expect to find that flag there.

For the dialog, the declaration should name animStyle and dimAmount and tell callers that neither is a padding. I keep the existing caution that units and gravity values are not fixed here, and I extend it to the scale of the dim amount. An int is an unusual type for a dim value, so the implementation probably converts it, and that still has to be checked before anyone documents a range.

The fallback has to follow the declarations too. Its getIntent, start and showH5Dialog overrides get the same names in the same order, and the comments that mention url, title or padding change with them. Their bodies do not read any of these arguments: they log an error, and the getIntent ones return null. Nothing a caller receives from the fallback changes.

The risk that remains is a caller that already trusted the declaration and passes the address first. Such a call is broken today and stays broken, since nothing is reordered at run time, but the corrected contract makes it recognisable. The Kotlin dialog's call to start is worth reading against the new order. If it turns out to pass the address first, that belongs to the dialog and should be put right there.

A unit test on this interface cannot see parameter names in an ordinary build, so the useful checks sit at the boundary with the component. One should ask the real service for an Intent with the title Help and the address page.html, title first, and assert that each value ends up as itself. Another should show a dialog with distinct animation and dim values and check where each one lands. For the fallback, it is enough that getIntent still returns null and that start and showH5Dialog still do nothing beyond logging.

@@ -81,7 +81,7 @@
         // Both getIntent overloads return null. A caller must check the result before passing it
         // to startActivity.
         @Override
-        public Intent getIntent(Context context, String url, String title) {
+        public Intent getIntent(Context context, String title, String url) {
             Log.e(TAG, "getIntent(), \u670d\u52a1\u672a\u627e\u5230\uff0c\u53ef\u80fd\u7684\u539f\u56e0\u662f:  1.\u6ca1\u6709\u5c06\u7ec4\u4ef6\u4ee3\u7801\u6253\u5305\u8fdbApk\u4e2d; 2.\u5df2\u5b9e\u73b0\u5bf9\u5916\u63d0\u4f9b\u670d\u52a1\u7c7b\uff0c\u4f46\u6ca1\u6709\u6dfb\u52a0\u6ce8\u89e3,\u5982 @Route(path = xxx, name = yyy); 3.\u672a\u5b9e\u73b0\u5bf9\u5916\u63d0\u4f9b\u670d\u52a1\u7c7b; 4.\u672c\u5730\u7ec4\u4ef6\u914d\u7f6e/\u670d\u52a1\u5668\u7ec4\u4ef6\u914d\u7f6e\uff0c\u672a\u542f\u7528\u7ec4\u4ef6");
             return null;
         }
@@ -89,7 +89,7 @@
         // Ignores the refresh and toolbar flags; the result is null, as in the three-argument
         // overload.
         @Override
-        public Intent getIntent(Context context, String url, String title, boolean isNeedRefreshPageWhenOnResume, boolean isHideToolbar) {
+        public Intent getIntent(Context context, String title, String url, boolean isNeedRefreshPageWhenOnResume, boolean isHideToolbar) {
             Log.e(TAG, "getIntent(), \u670d\u52a1\u672a\u627e\u5230\uff0c\u53ef\u80fd\u7684\u539f\u56e0\u662f:  1.\u6ca1\u6709\u5c06\u7ec4\u4ef6\u4ee3\u7801\u6253\u5305\u8fdbApk\u4e2d; 2.\u5df2\u5b9e\u73b0\u5bf9\u5916\u63d0\u4f9b\u670d\u52a1\u7c7b\uff0c\u4f46\u6ca1\u6709\u6dfb\u52a0\u6ce8\u89e3,\u5982 @Route(path = xxx, name = yyy); 3.\u672a\u5b9e\u73b0\u5bf9\u5916\u63d0\u4f9b\u670d\u52a1\u7c7b; 4.\u672c\u5730\u7ec4\u4ef6\u914d\u7f6e/\u670d\u52a1\u5668\u7ec4\u4ef6\u914d\u7f6e\uff0c\u672a\u542f\u7528\u7ec4\u4ef6");
             return null;
         }
@@ -139,30 +139,31 @@
             Log.e(TAG, "onTabDoubleClicked(), \u670d\u52a1\u672a\u627e\u5230\uff0c\u53ef\u80fd\u7684\u539f\u56e0\u662f:  1.\u6ca1\u6709\u5c06\u7ec4\u4ef6\u4ee3\u7801\u6253\u5305\u8fdbApk\u4e2d; 2.\u5df2\u5b9e\u73b0\u5bf9\u5916\u63d0\u4f9b\u670d\u52a1\u7c7b\uff0c\u4f46\u6ca1\u6709\u6dfb\u52a0\u6ce8\u89e3,\u5982 @Route(path = xxx, name = yyy); 3.\u672a\u5b9e\u73b0\u5bf9\u5916\u63d0\u4f9b\u670d\u52a1\u7c7b; 4.\u672c\u5730\u7ec4\u4ef6\u914d\u7f6e/\u670d\u52a1\u5668\u7ec4\u4ef6\u914d\u7f6e\uff0c\u672a\u542f\u7528\u7ec4\u4ef6");
         }
 
-        // Shows no dialog. The url, size, gravity and padding values are neither checked nor used,
-        // so out-of-range or null input has no effect here.
-        @Override
-        public void showH5Dialog(Context context, String url, int dialogWidth, int dialogHeight, int gravity, int paddingLeft, int paddingBottom) {
+        // Shows no dialog. The url, size, gravity, animation style and dim amount are neither
+        // checked nor used, so out-of-range or null input has no effect here.
+        @Override
+        public void showH5Dialog(Context context, String url, int width, int height, int gravity, int animStyle, int dimAmount) {
             Log.e(TAG, "showH5Dialog(), \u670d\u52a1\u672a\u627e\u5230\uff0c\u53ef\u80fd\u7684\u539f\u56e0\u662f:  1.\u6ca1\u6709\u5c06\u7ec4\u4ef6\u4ee3\u7801\u6253\u5305\u8fdbApk\u4e2d; 2.\u5df2\u5b9e\u73b0\u5bf9\u5916\u63d0\u4f9b\u670d\u52a1\u7c7b\uff0c\u4f46\u6ca1\u6709\u6dfb\u52a0\u6ce8\u89e3,\u5982 @Route(path = xxx, name = yyy); 3.\u672a\u5b9e\u73b0\u5bf9\u5916\u63d0\u4f9b\u670d\u52a1\u7c7b; 4.\u672c\u5730\u7ec4\u4ef6\u914d\u7f6e/\u670d\u52a1\u5668\u7ec4\u4ef6\u914d\u7f6e\uff0c\u672a\u542f\u7528\u7ec4\u4ef6");
         }
 
-        // Opens nothing; url and title are not checked, so a null argument still only produces the
+        // Opens nothing; title and url are not checked, so a null argument still only produces the
         // log line.
         @Override
-        public void start(String url, String title) {
+        public void start(String title, String url) {
             Log.e(TAG, "start(), \u670d\u52a1\u672a\u627e\u5230\uff0c\u53ef\u80fd\u7684\u539f\u56e0\u662f:  1.\u6ca1\u6709\u5c06\u7ec4\u4ef6\u4ee3\u7801\u6253\u5305\u8fdbApk\u4e2d; 2.\u5df2\u5b9e\u73b0\u5bf9\u5916\u63d0\u4f9b\u670d\u52a1\u7c7b\uff0c\u4f46\u6ca1\u6709\u6dfb\u52a0\u6ce8\u89e3,\u5982 @Route(path = xxx, name = yyy); 3.\u672a\u5b9e\u73b0\u5bf9\u5916\u63d0\u4f9b\u670d\u52a1\u7c7b; 4.\u672c\u5730\u7ec4\u4ef6\u914d\u7f6e/\u670d\u52a1\u5668\u7ec4\u4ef6\u914d\u7f6e\uff0c\u672a\u542f\u7528\u7ec4\u4ef6");
         }
 
         // The nine-argument overload also only logs; none of its display flags are read.
         @Override
-        public void start(String url, String title, boolean isNeedRefreshPageWhenOnResume, boolean isHideToolbar, boolean isUrlEncode, boolean innerBrowserRefresh, boolean customData, boolean isHideStatusBar, boolean isHideNavBar) {
+        public void start(String title, String url, boolean isNeedRefreshPageWhenOnResume, boolean isHideToolbar, boolean isUrlEncode, boolean innerBrowserRefresh, boolean customData, boolean isHideStatusBar, boolean isHideNavBar) {
             Log.e(TAG, "start(), \u670d\u52a1\u672a\u627e\u5230\uff0c\u53ef\u80fd\u7684\u539f\u56e0\u662f:  1.\u6ca1\u6709\u5c06\u7ec4\u4ef6\u4ee3\u7801\u6253\u5305\u8fdbApk\u4e2d; 2.\u5df2\u5b9e\u73b0\u5bf9\u5916\u63d0\u4f9b\u670d\u52a1\u7c7b\uff0c\u4f46\u6ca1\u6709\u6dfb\u52a0\u6ce8\u89e3,\u5982 @Route(path = xxx, name = yyy); 3.\u672a\u5b9e\u73b0\u5bf9\u5916\u63d0\u4f9b\u670d\u52a1\u7c7b; 4.\u672c\u5730\u7ec4\u4ef6\u914d\u7f6e/\u670d\u52a1\u5668\u7ec4\u4ef6\u914d\u7f6e\uff0c\u672a\u542f\u7528\u7ec4\u4ef6");
         }
 
         // Java matches this override to the interface's eleven-argument start by parameter types
-        // alone, so the parameter names here carry no meaning. All arguments are ignored.
-        @Override
-        public void start(String url, String title, boolean isNeedInjectUserInfo, boolean isNeedRefreshPageWhenOnResume, boolean isHideToolbar, boolean isUrlEncode, boolean innerBrowserRefresh, boolean customData, boolean isHideStatusBar, boolean isHideNavBar, String type) {
+        // alone, so the compiler does not notice when the names drift apart. Keep them in the
+        // order of the declaration. All arguments are ignored.
+        @Override
+        public void start(String title, String url, boolean isNeedInjectUserInfo, boolean isNeedRefreshPageWhenOnResume, boolean isHideToolbar, boolean isUrlEncode, boolean innerBrowserRefresh, boolean isOuter, boolean customData, boolean isHideStatusBar, String type) {
             Log.e(TAG, "start(), \u670d\u52a1\u672a\u627e\u5230\uff0c\u53ef\u80fd\u7684\u539f\u56e0\u662f:  1.\u6ca1\u6709\u5c06\u7ec4\u4ef6\u4ee3\u7801\u6253\u5305\u8fdbApk\u4e2d; 2.\u5df2\u5b9e\u73b0\u5bf9\u5916\u63d0\u4f9b\u670d\u52a1\u7c7b\uff0c\u4f46\u6ca1\u6709\u6dfb\u52a0\u6ce8\u89e3,\u5982 @Route(path = xxx, name = yyy); 3.\u672a\u5b9e\u73b0\u5bf9\u5916\u63d0\u4f9b\u670d\u52a1\u7c7b; 4.\u672c\u5730\u7ec4\u4ef6\u914d\u7f6e/\u670d\u52a1\u5668\u7ec4\u4ef6\u914d\u7f6e\uff0c\u672a\u542f\u7528\u7ec4\u4ef6");
         }
 
@@ -191,35 +192,78 @@
     String getUrl();
 
     /**
-     * The shortest start overload. The others add display flags after url and title, and the
+     * The shortest start overload. The others add display flags after title and url, and the
      * caller picks one by the number of arguments.
-     */
-    void start(String url, String title);
-
-    /**
-     * Every argument after title is a boolean, so a call site is matched by position only.
+     * <p>
+     * The title comes before the url here, in the other start overloads and in getIntent. Both
+     * are Strings, so a call with the two swapped still compiles and then asks for a page whose
+     * address is the title.
+     *
+     * @param title title of the page, always ahead of the address
+     * @param url address of the page to open
+     */
+    void start(String title, String url);
+
+    /**
+     * Every argument after url is a boolean, so a call site is matched by position only.
      * Swapping two flags still compiles and changes the behaviour without any warning.
-     */
-    void start(String url, String title, boolean isNeedRefreshPageWhenOnResume, boolean isHideToolbar, boolean isUrlEncode, boolean innerBrowserRefresh, boolean customData, boolean isHideStatusBar, boolean isHideNavBar);
+     *
+     * @param title title of the page, always ahead of the address
+     * @param url address of the page to open
+     * @param isNeedRefreshPageWhenOnResume whether the page is refreshed on resume
+     * @param isHideToolbar whether the toolbar is hidden
+     * @param isUrlEncode URL encoding flag; the implementation decides how it is applied
+     * @param innerBrowserRefresh refresh flag for the inner browser
+     * @param customData custom data flag; the implementation decides its effect
+     * @param isHideStatusBar whether the status bar is hidden
+     * @param isHideNavBar whether the navigation bar is hidden
+     */
+    void start(String title, String url, boolean isNeedRefreshPageWhenOnResume, boolean isHideToolbar, boolean isUrlEncode, boolean innerBrowserRefresh, boolean customData, boolean isHideStatusBar, boolean isHideNavBar);
 
     /**
      * Unlike the nine-argument overload, this one inserts isNeedInjectUserInfo before the refresh
-     * flag and adds isOuter. It ends with a String type instead of isHideNavBar, so the argument
-     * order here differs from the shorter overload.
-     */
-    void start(String url, String title, boolean isNeedInjectUserInfo, boolean isNeedRefreshPageWhenOnResume, boolean isHideToolbar, boolean isUrlEncode, boolean innerBrowserRefresh, boolean isOuter, boolean customData, boolean isHideStatusBar, String type);
+     * flag and isOuter before customData. It ends with a String type instead of isHideNavBar, so
+     * the argument order here differs from the shorter overload and there is no flag for the
+     * navigation bar.
+     *
+     * @param title title of the page, always ahead of the address
+     * @param url address of the page to open
+     * @param isNeedInjectUserInfo whether user info is injected into the page
+     * @param isNeedRefreshPageWhenOnResume whether the page is refreshed on resume
+     * @param isHideToolbar whether the toolbar is hidden
+     * @param isUrlEncode URL encoding flag; the implementation decides how it is applied
+     * @param innerBrowserRefresh refresh flag for the inner browser
+     * @param isOuter outer browser flag; the nine-argument overload has customData after
+     *                innerBrowserRefresh instead
+     * @param customData custom data flag; the implementation decides its effect
+     * @param isHideStatusBar whether the status bar is hidden
+     * @param type page type; the accepted values are set by the implementation
+     */
+    void start(String title, String url, boolean isNeedInjectUserInfo, boolean isNeedRefreshPageWhenOnResume, boolean isHideToolbar, boolean isUrlEncode, boolean innerBrowserRefresh, boolean isOuter, boolean customData, boolean isHideStatusBar, String type);
 
     /**
      * Returns an Intent without launching it, so the caller decides when and how to start it, for
-     * example with extra flags or for a result.
-     */
-    Intent getIntent(Context context, String url, String title);
+     * example with extra flags or for a result. Title and url come in the same order as in start.
+     *
+     * @param context context the Intent is built with
+     * @param title title of the page, always ahead of the address
+     * @param url address of the page to open
+     * @return the Intent for the page; DEFAULT returns null
+     */
+    Intent getIntent(Context context, String title, String url);
 
     /**
      * Adds the same refresh and toolbar flags that the start overloads take, carried into the
      * returned Intent.
-     */
-    Intent getIntent(Context context, String url, String title, boolean isNeedRefreshPageWhenOnResume, boolean isHideToolbar);
+     *
+     * @param context context the Intent is built with
+     * @param title title of the page, always ahead of the address
+     * @param url address of the page to open
+     * @param isNeedRefreshPageWhenOnResume whether the page is refreshed on resume
+     * @param isHideToolbar whether the toolbar is hidden
+     * @return the Intent for the page; DEFAULT returns null
+     */
+    Intent getIntent(Context context, String title, String url, boolean isNeedRefreshPageWhenOnResume, boolean isHideToolbar);
 
     /**
      * Takes all options in one String instead of separate arguments. The format of that String is
@@ -231,10 +275,19 @@
     void startInnerBrowserWithKVs(String params);
 
     /**
-     * Shows url in a dialog whose width, height, gravity and left and bottom padding are plain
-     * ints. This interface does not fix the units or the gravity values, so callers must follow
-     * the implementation.
-     */
-    void showH5Dialog(Context context, String url, int width, int height, int gravity, int paddingLeft, int paddingBottom);
+     * Shows url in a dialog whose width, height, gravity, animation style and dim amount are
+     * plain ints. This interface does not fix the units, the gravity values or the scale of the
+     * dim amount, so callers must follow the implementation. The last two arguments are not
+     * paddings; the dialog takes no padding at all.
+     *
+     * @param context context the dialog is shown with
+     * @param url address of the page to show; this method takes no title
+     * @param width width of the dialog
+     * @param height height of the dialog
+     * @param gravity position of the dialog on the screen
+     * @param animStyle animation style of the dialog
+     * @param dimAmount how much the content behind the dialog is dimmed
+     */
+    void showH5Dialog(Context context, String url, int width, int height, int gravity, int animStyle, int dimAmount);
 
 }
